The application log goes back to the first page every time its screen returns to the foreground. Someone who has scrolled through several pages and briefly switches to another app loses their place and triggers another request. Let the code that creates this fragment choose a minimum time between such reloads, counted from the last request for the first page, pull-to-refresh included. A negative time should be rejected. A return within that time keeps the list as it is, but a newly built view always loads. Fragments created without the option must keep reloading on every return.

Today onStart calls requestFistPage with no condition, and its comment says so: each restart reloads from the first page. requestFistPage passes listDelegate.defaultPage to the presenter's getData, so the reload always begins at the start of the log, however many pages the user has loaded by then. Android calls onStart whenever a stopped fragment becomes visible again, and not only when the screen is first opened. A short trip to another app is therefore treated the same as a first visit.

That default is reasonable for someone who has just applied for a job and wants to see the entry. It is awkward for someone reading older entries, because the position reached through load-more is given up and a request is spent on data that is probably unchanged. Neither behaviour suits every host, so I want this to be an option and not a new fixed rule. ApplyLogActivity creates the fragment with the plain constructor, and that call must keep its reload on every return.

A simple on/off flag would be the smallest option, but it has a weakness. If reloading on return were switched off entirely, a log left in the background for hours would come back with old statuses until the user pulled to refresh. A minimum interval covers both needs: a quick return keeps the list, and a long absence still refreshes it. Zero then describes the present behaviour exactly, so no second flag is needed.

The interval has to travel in the fragment's arguments. A constructor parameter would break recreation, because the platform rebuilds a fragment through its no-argument constructor, and a plain property set by the host would be lost at the same moment. A newInstance function in the companion object puts the value in a Bundle, which the fragment manager saves and restores. When there are no arguments, as with ApplyLogFragment(), the interval reads as 0.

To decide whether a reload is due, I need the time of the last request for the first page. The natural place to record it is requestFistPage itself, because both onStart and the pull-to-refresh callback go through it. A manual refresh therefore restarts the interval without any extra code in the listener. Loading a further page does not restart it, which is right: the age that matters is that of the newest entries, and those come with the first page.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a backward jump would make the list look fresh for far too long. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would hardly age the list at all. elapsedRealtime is monotonic and keeps counting during sleep, which matches what "time since the last request" means to the user.

Take an interval of 60,000 ms and a first-page request recorded when the clock reads 100,000. If the user returns at 130,000, the present code calls getData with defaultPage again. With the check, 30,000 is less than 60,000, so nothing is requested and the list stays where it was. If the user returns at 160,000, the difference is exactly 60,000. The comparison is greater-or-equal, so the reload happens in both versions. With an interval of 0, any difference satisfies the comparison, because a monotonic clock never gives a negative one, so the plain constructor still reloads on every onStart.

The remaining trap is the view lifecycle. A fragment instance can outlive its view, for example on a back stack, and initList then builds a new delegate whose list has no pages. If the old timestamp survived, onStart could skip the load and leave the user with an empty screen until the interval passed. So initList clears the recorded time when it hands the new delegate to the presenter, and a missing time always counts as due. The same rule covers the very first start and a fragment restored after process death, because the time is an ordinary field that starts as null.

I record when the request is made, not when it succeeds, because the fragment only starts the request and the result goes to the delegate through the presenter. The consequence is that a failed load is not retried by a return within the interval, although pulling to refresh still works at once. The presenter is a lifecycle observer, so whether it drops a running request when the fragment stops still has to be checked before a host picks a long interval. A negative interval has no sensible meaning, so newInstance rejects it with require instead of quietly treating it as zero.

A test should pin down the default first: with the plain constructor, stopping and starting twice gives a first-page request for each start. With an interval set, a return before it expires should make no request, and a return exactly at the limit should make one. Two further cases deserve their own checks: a pull-to-refresh shortly before leaving postpones the next reload, and recreating the view within the interval still loads the first page. The header comment and the one in onStart both say that every start reloads, so both need to describe the new rule.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's resume application log as a paged, pull-to-refresh list.
  * onViewCreated builds a RecyclerDelegate over the layout's state view, refresh layout, recycler
  * and an ApplyLogAdapter, then hands it to the presenter as listAction so fetched pages flow back
- * into it. Refresh and load-more callbacks, and every onStart, call the presenter's getData with
- * the user id and the delegate's paging values.
+ * into it. Refresh and load-more callbacks, and onStart when the first page is due, call the
+ * presenter's getData with the user id and the delegate's paging values. By default the first page
+ * is due on every onStart; newInstance can set a minimum interval between those reloads.
  */
 package com.elnorio.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.elnorio.app.R
 import com.elnorio.app.origin.list.RecyclerDelegate
@@ -19,6 +21,26 @@
 import com.pelvovel.repository.core.RepositoryFactory
 
 class ApplyLogFragment : MVPBaseFragment<ApplyLogFragment, ApplyLogPresenter>() {
+    companion object {
+        private const val ARG_RELOAD_INTERVAL = "reload_interval"
+
+        /**
+         * Creates a fragment that keeps its loaded pages when it returns to the foreground less
+         * than [reloadIntervalMillis] after the first page was last requested. Zero reloads on
+         * every return, as a fragment made with the plain constructor does.
+         */
+        fun newInstance(reloadIntervalMillis: Long): ApplyLogFragment {
+            require(reloadIntervalMillis >= 0) {
+                "reloadIntervalMillis must not be negative: $reloadIntervalMillis"
+            }
+            val fragment = ApplyLogFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Assigned in initList, so reading it before onViewCreated throws.
      */
@@ -28,6 +50,17 @@
      * that moment.
      */
     val uid: String = RepositoryFactory.local().accountRepository().getUser()?.id!!
+    /**
+     * Read from the arguments so that it survives the fragment being recreated.
+     */
+    private val reloadInterval: Long
+        get() = arguments?.getLong(ARG_RELOAD_INTERVAL, 0L) ?: 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request for the current view, or null
+     * if there has been none.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         lifecycle.addObserver(mPresenter)
     }
@@ -47,9 +80,11 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart follows onViewCreated, so listDelegate is already set, and each restart reloads
-        // from the first page.
-        requestFistPage()
+        // onStart follows onViewCreated, so listDelegate is already set. A restart within the
+        // reload interval keeps the pages that are already in the list.
+        if (isFirstPageDue()) {
+            requestFistPage()
+        }
     }
 
 
@@ -67,6 +102,8 @@
 
         // Gives the presenter the delegate so results and load states can be pushed into the list.
         mPresenter.listAction = listDelegate
+        // The new list has no pages yet, so the next onStart must load whatever the interval is.
+        firstPageRequestedAt = null
         listDelegate.setOnRecyclerDelegateActionListener(object :
             RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
@@ -79,7 +116,13 @@
         })
     }
 
+    private fun isFirstPageDue(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= reloadInterval
+    }
+
     private fun requestFistPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         // Starts from the delegate's defaultPage, while requestNextPage uses its mPage.
         mPresenter.getData(uid, listDelegate.defaultPage, listDelegate.mPageSize)
     }
